When someone toggles forced unlock for a user in this list, only the row itself learns the outcome. The row redraws its check icon on success, or a toast shows the server's message on failure. The screen that holds the list has no way to hear that a given user's setting changed, or that the server refused it. So it cannot refresh anything else that depends on these settings. The screen should be able to subscribe to each toggle's outcome: which user, which mode, the new value, or the failure.

Screens that do not subscribe must behave exactly as today.

Today the click handler on each row works out the opposite of the current flag for the active mode and shows the loading dialog. It sends that value through updateTypeSwitch and hands the response to deliverResult. Inside the result callback the dialog is dismissed. On ApiResult.ResultCode.SUCCESS the map entry (force_password when mode is 1, force_finger otherwise) is flipped and notifyItemChanged(position) redraws the row. On any other code ToastUtils.show displays resultCode.getMessage(). Every consequence of the request ends inside the adapter. Nothing outside it is told.

That is the gap. The adapter is built as new ForceUnlockAdapter(this, type) from the stress screen, and that screen owns the data the adapter edits in place. If the screen wants to show how many users have forced unlock on, enable a control once at least one does, or reload after a refusal, it has no hook. The one indirect signal it could get is a RecyclerView data observer. That would only report a changed position, would also fire for unrelated redraws, and says nothing about failures.

I want a small listener interface nested in the adapter, with one method for an accepted change and one for a refused change. It is held in a field that starts out null and is set through a setter. I prefer a setter to a new constructor parameter because the existing construction call keeps compiling and behaving the same. Screens that never set a listener see no difference at all. A single-method lambda type would be shorter, but then a caller could not tell success from failure without a second channel. Two methods keep the two outcomes explicit.

The success callback receives the row's map, the adapter's mode and the new value. I pass the map rather than the position on purpose. The position used by notifyItemChanged is the one captured when the row was bound, so it can be stale by the time the response arrives. The map is the object whose flag actually changed, and it carries id and type_id for the caller to use. I pass mode back as well, so one listener could serve two adapters without keeping track of which is which.

For the new value I report what the adapter actually stores, not finalFlag. To do that, the success branch computes the flipped value once into a local, puts it into the map and then hands that same local to the listener. The stored value and the reported value cannot drift apart, and the row and the listener always agree. The flip logic itself stays as it is: 1 becomes 0, anything else becomes 1, with the same key chosen by 1 == mode. So the stored result is unchanged from today.

The failure callback receives the map, the mode and the ApiResult.ResultCode itself rather than a message string. ApiResult is already imported. resultCode is compared against ApiResult.ResultCode.SUCCESS, so that type is what deliverResult hands over. Passing it whole lets a caller read getMessage() or branch on the code without me guessing at the message's type. The toast keeps firing exactly as now, before the listener is called. Subscribing adds behaviour and takes none away.

Both callbacks run after dismissDialog and after the row update or toast. By the time the listener hears of a success, the map already holds the new value and the row has been asked to redraw. That ordering should be spelled out in the interface comments, so a caller can safely read the map or count flags across the list inside the callback. The callbacks run on whatever thread deliverResult uses. Since that callback already dismisses a dialog and touches the adapter, it is probably the main thread, and the listener inherits that.

A worked example in password mode, with mode 1 and a row whose force_password is 0: the click sends flag 1. On success the map's force_password becomes 1 and the icon switches to equipment_icon_select. Under the new code the listener then receives onChanged(item, 1, 1). The same tap answered with a failing code leaves force_password at 0 and shows the toast, as now, and then calls onFailed(item, 1, resultCode). In fingerprint mode, with mode 0 and force_finger 1, a success stores 0 and reports onChanged(item, 0, 0). With no listener set, each of these cases does only the row update or toast, which is exactly today's behaviour.

Modes other than 0 and 1 stay as awkward as the field's comment already describes. The click path treats them as fingerprint. The listener just receives the mode value unchanged, so it neither hides nor worsens the mismatch. I leave that mismatch alone because fixing it would change which key gets written for such modes, and the task does not ask for that. The null check before each call is what keeps unsubscribed screens safe. Setting null through the setter detaches a listener, which the setter's comment should say.

The header comment at the top currently says the outcome ends at the row update or the server's message. Once the listener exists that statement is incomplete, so it needs a sentence saying an optional listener is told the outcome afterwards. No imports are needed, since Map and ApiResult are already imported and the interface is nested.

A test should pin several things down. A successful toggle from force_password 0 in mode 1 must call onChanged with newValue 1, and the map must already hold 1 when the callback runs. A refused toggle must call onFailed with the same result code, leave the map untouched and still show the toast. A second listener set through the setter must replace the first. Clearing the listener with null must make the adapter behave as before, with no exception on either outcome.

@@ -3,7 +3,9 @@
  * or by password depending on the mode given at construction. Tapping a row computes the opposite
  * of the current value, shows a loading dialog and sends that value with updateTypeSwitch. The
  * dialog closes as soon as the result arrives, whatever its outcome. The flag in the row's map is
- * flipped and the row redrawn only on success; otherwise the server's message is shown.
+ * flipped and the row redrawn only on success; otherwise the server's message is shown. A listener
+ * set on the adapter is told the outcome afterwards, in addition to the row update or the message:
+ * the new value on success, the result code on failure.
  */
 package com.welnetra.common.adapter;
 
@@ -28,12 +30,42 @@
      * treats 1 as password and any other value as fingerprint, so the two agree only for 0 and 1.
      */
     private int mode;//标记当前无忧解锁设置的是指纹还是密码
+    /**
+     * Optional; null means nobody outside the adapter is told about switch results.
+     */
+    private OnForceUnlockChangeListener changeListener;
+
+    /**
+     * Told about the outcome of each switch request once the loading dialog has closed, so the
+     * screen holding the list can react to a user's setting changing without reaching into rows.
+     * mode is passed back exactly as given at construction.
+     */
+    public interface OnForceUnlockChangeListener {
+        /**
+         * The server accepted the change. The row's map already holds newValue under the key for
+         * mode (force_password when mode is 1, force_finger otherwise) and the row was redrawn.
+         */
+        void onChanged(Map<String, Object> item, int mode, int newValue);
+
+        /**
+         * The server refused the change. The row's map and icon are unchanged, and the server's
+         * message has already been shown.
+         */
+        void onFailed(Map<String, Object> item, int mode, ApiResult.ResultCode resultCode);
+    }
 
 
     public ForceUnlockAdapter(Activity context, int mode) {
         super(context, R.layout.rv_stress_item_view);
         this.activity = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener told about the outcome of each switch request, or clears it with null.
+     */
+    public void setOnForceUnlockChangeListener(OnForceUnlockChangeListener listener) {
+        this.changeListener = listener;
     }
 
     @Override
@@ -84,17 +116,28 @@
                             DialogHelper.getInstance().dismissDialog();
 
                             if (resultCode == ApiResult.ResultCode.SUCCESS) {
+                                int newValue;
                                 if (1 == mode) {
                                     // The local map changes only after the server confirms, and
                                     // notifyItemChanged re-binds the row so the icon follows it;
                                     // position is the one captured at bind time.
-                                    item.put("force_password", (int) item.get("force_password") == 1 ? 0 : 1);
+                                    newValue = (int) item.get("force_password") == 1 ? 0 : 1;
+                                    item.put("force_password", newValue);
                                 } else {
-                                    item.put("force_finger", (int) item.get("force_finger") == 1 ? 0 : 1);
+                                    newValue = (int) item.get("force_finger") == 1 ? 0 : 1;
+                                    item.put("force_finger", newValue);
                                 }
                                 notifyItemChanged(position);
+                                // The listener gets the value actually stored, so it always
+                                // agrees with the row; the map is passed rather than position.
+                                if (changeListener != null) {
+                                    changeListener.onChanged(item, mode, newValue);
+                                }
                             } else {
                                 ToastUtils.show(resultCode.getMessage());
+                                if (changeListener != null) {
+                                    changeListener.onFailed(item, mode, resultCode);
+                                }
                             }
                         });
                     });
